The spoken description of a ticket basket includes parts that say nothing useful. A basket with no children, or with no adults, still gets an entry announcing a count of zero, and a basket without a recognised discount gets a discount name that is an empty string instead of none at all. People using a screen reader have to sit through that noise before they reach the ticket details. Only traveller groups that are actually in the basket should be read, and the discount name should be absent when there is nothing to name. The reading order and all other wording should stay as they are.

The description starts with two entries that are added unconditionally: a plural text for `numberOfAdults` and one for `numberOfChildren`. The comment above them says so outright: the plural resource picks its wording from the count, so a zero still yields an entry. That explains how the code works, but it is a poor result for the listener. Someone looking at the screen can skip a zero at a glance, while someone using a screen reader has to wait until it has been spoken.

The second half of the problem is the discount name. The `when` on `discountType` ends in `else -> ResString.String("")`, so an unmatched type produces a label with no text in it. `TalkBackInfo` declares `discountName` as a nullable `ResString` with a default of null, so the type already has a way to say that there is no discount. The present code never uses it, and its own comment admits that the value is never null here. A consumer that checks for null therefore concludes that there is a discount and goes on to handle an empty one.

Both are the same mistake: a part that does not apply is represented by a filler value instead of being left out. I want to fix them together, so that the result has one simple rule. If something is in `texts` or `discountName`, it is worth reading. If it is not worth reading, it is not there.

Take a basket with two adults, no children and a discount type that matches none of the options. Today the list opens with the `ticket_reizigers` plural for 2, then the `ticket_kinderen` plural for 0, and only then comes the product type; `discountName` is `ResString.String("")`. With the new lines the list opens with the `ticket_reizigers` plural for 2 and goes straight on to the product type, and `discountName` is null. For one adult, two children and the joint journey type nothing changes: both plurals are there in the same order with counts 1 and 2, and the discount name is still the joint journey string.

For the travellers I could wrap each of the two calls in a condition where it stands. That works, but it puts two more nested blocks at the top of a function that already decides several unrelated things in sequence. I prefer to move the traveller part into a private `travellerTexts` function that returns zero, one or two entries, and have `invoke` add whatever comes back. The rule about empty groups then has one place to live, with its comment next to it, and the main function reads as a sequence again.

Another option is to leave the counts alone and give the plural resources a special text for zero. That does not hold up on Android, because the quantity category is chosen by the grammar of the language, and languages such as Dutch and English do not use a separate zero form. Even where it did work, an empty text would still be an element of the list, so it would only move the filler somewhere else. Leaving the decision to whoever speaks the texts is no better, since by then the counts are wrapped inside a `ResString` and are awkward to inspect.

The condition is `> 0` rather than `!= 0`. A negative count should never occur, but if one did there would be nothing sensible to announce, and leaving it out is the safer reading. If both counts were zero, neither entry would appear and the description would begin with the product type. A basket without any travellers is probably not something the purchase flow offers, and I see no reason to invent a substitute text for it here.

For the discount the change is just the final branch, which becomes null. The matching branches keep their resources, and the inferred type of `discountName` becomes nullable, which the `TalkBackInfo` parameter already accepts. I considered turning the empty string into null further down, at the place where it is spoken, but that would leave the misleading value in the data and require every consumer to know about it.

The signature of `invoke` and the shape of `TalkBackInfo` stay the same, so the bottom sheet and its view model, which pass this type around, still compile. What they receive does change in two ways: the list can be shorter than before, and the discount name can be null. Because the field is already nullable, the compiler will have forced some handling of null there, but I still have to check that it does the right thing. I also have to check that nobody picks a text out of the list by its index, since the product type no longer sits at a fixed position.

That last point deserves to be written down rather than discovered. The documentation on `invoke` describes a fixed reading order, which remains true, but a reader could easily take it to mean fixed positions. I will extend it to say that empty groups are left out and that positions therefore vary. `TalkBackInfo` gets a short description of what its two fields promise, including what null means, and the comment above the discount `when` has to be replaced, because its claim about never being null becomes false.

A test should pin down the traveller combinations: adults only, children only, and both, each time checking the counts and that the product type follows directly. It should also check that an unknown discount type and an empty one give null, and that a known type still gives its resource. Comparing whole lists is the strongest form, provided the `ResString` variants compare by value, which they probably do but which needs checking. The case with both groups present matters most, as it guards the order and shows that ordinary mixed baskets sound exactly as they do now.

@@ -16,6 +16,10 @@
 
 class GetTicketTalkbackText {
 
+    /**
+     * The texts are in reading order and hold only what applies to the basket. The discount name is
+     * null when the discount type has no name to read.
+     */
     data class TalkBackInfo(
         val texts: List<ResString>,
         val discountName: ResString? = null
@@ -23,7 +27,8 @@
 
     /**
      * Texts are added in a fixed reading order: adults, children, product type, travel class, then
-     * at most one supplement.
+     * at most one supplement. Adults or children are left out when the basket has none of them, so
+     * the order is fixed but the position of a text in the list is not.
      */
     operator fun invoke(
         ticketBasket: TicketBasket,
@@ -32,22 +37,7 @@
         propositionEticketCode: String?
     ): TalkBackInfo {
         val listToRead = mutableListOf<ResString>()
-        /**
-         * Plural resources pick their wording from the count, so zero adults or children still
-         * yields an entry.
-         */
-        listToRead.add(
-            ResString.PluralIdWithParams(
-                R.plurals.ticket_reizigers,
-                ticketBasket.numberOfAdults
-            )
-        )
-        listToRead.add(
-            ResString.PluralIdWithParams(
-                R.plurals.ticket_kinderen,
-                ticketBasket.numberOfChildren
-            )
-        )
+        listToRead.addAll(travellerTexts(ticketBasket))
 
         /**
          * Every ticket type other than Single is read as a day return.
@@ -81,8 +71,8 @@
         }
 
         /**
-         * Discount types are matched against three price options; an unmatched type gives an empty
-         * string, so discountName is never null here despite its nullable type.
+         * Discount types are matched against three price options; an unmatched type gives null, so
+         * that no empty label is handed over to be read.
          */
         val discountName = when (discountType) {
             TicketPrice.PriceOption.JointJourney.discountType -> {
@@ -94,10 +84,35 @@
             TicketPrice.PriceOption.NsDeal.discountType -> {
                 ResString.ResId(ContentR.string.tickets_checkout_order_summary_ns_price_time_deal)
             }
-            else -> ResString.String("")
+            else -> null
         }
 
         return TalkBackInfo(listToRead, discountName)
+    }
+
+    /**
+     * Gives one text per group of travellers, adults before children. Plural resources would also
+     * word a count of zero, so a group without travellers is skipped here.
+     */
+    private fun travellerTexts(ticketBasket: TicketBasket): List<ResString> {
+        val texts = mutableListOf<ResString>()
+        if (ticketBasket.numberOfAdults > 0) {
+            texts.add(
+                ResString.PluralIdWithParams(
+                    R.plurals.ticket_reizigers,
+                    ticketBasket.numberOfAdults
+                )
+            )
+        }
+        if (ticketBasket.numberOfChildren > 0) {
+            texts.add(
+                ResString.PluralIdWithParams(
+                    R.plurals.ticket_kinderen,
+                    ticketBasket.numberOfChildren
+                )
+            )
+        }
+        return texts
     }
 
     private companion object {
